Once a device is confirmed, the user is told to send "help" for details, but nothing answers that word. An inactivated device drops it, an OFF device ignores everything but the wake command, and on an ON device the text just goes to the status parser, which probably posts it as an ordinary status with no reply. Devices should answer the help command with a short command summary, also while OFF. Operators should be able to change the command word and supply their own help text through the executor's properties. The confirmation message should name the configured word.

Today receiveMessage has three stages. It resolves the sender by device address under this executor's id. If the device is inactivated it accepts only the exact release key. Otherwise it parses the text with parseStatus and acts on the status type. When the release key matches, the user is told "詳細については\"help\"を送ってください。", a hard-coded promise that "help" explains things. No stage recognises that word. On an inactivated device it is dropped unless it happens to be the release key. On an OFF device it is dropped unless the parser calls it a wake command. On an ON device it reaches the switch, and most likely lands in STATUS and gets stored as a post reading "help", with message set to null and no reply. If the parser maps it to some other type, the default branch also sends nothing. Either way the user who follows our own instructions gets silence, or a stray public post.

The fix belongs in receiveMessage, because that method turns device text into actions. I want the help command checked after the inactivation block and before parseStatus is called. Placing it after the inactivation block keeps the rule that an unconfirmed device accepts nothing but its release key. It also means a release key that happens to equal the help word still activates the device, since that branch runs first. Placing it before parsing keeps the word away from the parser, so it can never turn into a post. It also answers the word on an OFF device, which the existing OFF check would otherwise throw away. That is deliberate. A user who has switched notifications off and forgotten how to turn them back on is exactly the one who needs the summary. The reply is sent with sendMessage to the login user, the same call the SLEEP case already uses right after the device has been set to OFF. So replying to an OFF device is nothing new.

I could add a HELP case to the switch, but that depends on the parser producing such a status type. Nothing in these lines shows one, and the OFF check sits before the switch anyway, so an OFF device would still be silent. Matching the raw body before parsing is self-contained. It does not depend on how parseStatus treats the word.

The matching rule is the help word compared with equalsIgnoreCase against the trimmed body. The release key check uses an exact, case-sensitive compareTo, and that suits a secret. The help word is not a secret, though, and phones and IM clients tend to capitalise the first letter or add a trailing space or newline. So "Help", "HELP" and "help\n" all count. "help me" does not, so a real post that starts with the word is left alone. A null body is treated as not the help command. It then flows on as before, and I leave whatever the parser does with it unchanged.

The command word and the help text become options read from the executor's properties, through the existing setProperty. Operators configure executors that way already: getDisplayName reads "displayName" from the same Properties object. I use the keys "helpCommand" and "helpMessage". One wrinkle is that properties_ stays null until the first setProperty call, so getDisplayName would throw if nothing had been set. I don't want the help path to share that fragility. So I add a small lookup that falls back to a default when the object is null or the value is missing or blank. A blank command word would make every empty message a help request, and a blank help text would send an empty reply. Falling back in both cases is the sensible reading of "not configured". The lookup gets a distinct name, getPropertyOrDefault, rather than getProperty, because subclasses extend this class and override setProperty. A plain getProperty name is more likely to clash with something a subclass already declares.

The default command is "help", so with no configuration the word we already advertise now works. The default help text mentions only commands whose wording this class already states: "on" resumes notifications, "off" stops them, and the help word shows the summary. The SLEEP and WAKE replies and the activation message already name "on" and "off", so listing them promises nothing new. I leave out the syntax for direct messages, favorites and follows, because that syntax belongs to the parser. An operator who wants a fuller guide can set helpMessage, and that text is sent verbatim.

The activation reply should name whatever word is configured. Otherwise an operator who changes the command to, say, "?" would still be telling users to send "help", which would then be posted or ignored. So that one append builds the quoted word from getHelpCommand(). The other lines of that reply stay as they are. The default help text uses the same getter for its last line, so both messages always agree.

Several comments become wrong and need mending. The class header says receiveMessage activates, drops or acts on the parsed type. It now also answers the help command. The comment on the inactivation block says any other text is dropped. That stays true, and I add that it includes the help word so nobody "fixes" it later. The OFF comment says everything except wake is ignored. It should say the help command has already been answered above it.

Nothing changes for execute, replyMessage, the paging of followers or the connect and disconnect path. The help check returns before parseStatus, so none of the counters in directoryLogic are touched and no status is stored. Existing callers keep working. The receiveMessage signature is unchanged, so the XMPP wrapper's receiveMessage(address, message.getBody()) compiles as before. The Growl wrapper's setProperty override probably stores into the same Properties via super. If it does not, the lookup simply sees null and uses the defaults, which is still correct behaviour.

Take an example with no help properties set. A confirmed, ON device sends "help". Today the body goes to parseStatus, and most likely incrementStatuses runs and receiveStatus stores "help" as a post, with no reply. With the new lines, isHelpCommand trims the body to "help" and compares it with the default "help", so it matches. The user receives four lines starting with "使えるコマンドは次のとおりです。" and ending with "\"help\": この説明を表示します。", and nothing is stored. Now the same user sends "HELP " while the device is OFF. Today that is dropped by the OFF check. Now it matches after trimming and the summary is sent.

Now the properties are set with helpCommand "?" and helpMessage "詳しくはサイトのヘルプをご覧ください。". An inactivated user sends the correct release key. The device is switched ON as before, and the last line of the reply reads "詳細については\"?\"を送ってください。". A later "?" returns exactly the configured sentence. A later "help" is no longer special and goes to the parser as any other text would. An inactivated device sending "?" still gets nothing, as it does today.

A test should pin down several cases: the default word matching regardless of case and surrounding whitespace, no match for "help me", and a reply on an OFF device. It should check that parseStatus, receiveStatus and the increment calls are never reached for the help word. It should cover the configured command and message overriding the defaults, and a blank property falling back to the default. It should cover an inactivated device ignoring the help word, and the activation reply naming the configured word.

@@ -4,8 +4,10 @@
  * logout and the executor id. Both logic components are fetched from the S2 container on each
  * call, so setContainer must run before execute or receiveMessage. execute sends one uncommitted
  * status update either to a single referenced user or, page by page, to the sender's followers.
- * receiveMessage finds the user by device address, then activates the device, drops the text, or
- * acts on the parsed status type and replies with a confirmation.
+ * receiveMessage finds the user by device address, then activates the device, drops the text,
+ * answers the help command with a command summary, or acts on the parsed status type and replies
+ * with a confirmation. The help command word and the help text can be replaced through the
+ * "helpCommand" and "helpMessage" properties.
  */
 package jp.quadevex.shovel.device.impl;
 
@@ -48,6 +50,21 @@
 	static final String bodyFormat_ = "{0}: {1}";
 
 	/**
+	 * ヘルプコマンドの既定値です。
+	 */
+	static final String defaultHelpCommand_ = "help";
+
+	/**
+	 * ヘルプコマンドを指定するプロパティのキーです。
+	 */
+	static final String helpCommandKey_ = "helpCommand";
+
+	/**
+	 * ヘルプの本文を指定するプロパティのキーです。
+	 */
+	static final String helpMessageKey_ = "helpMessage";
+
+	/**
 	 * s2container
 	 */
 	S2Container container_;
@@ -64,6 +81,27 @@
 		}
 
 		properties_.put(key, value);
+	}
+
+	/**
+	 * プロパティを取得します。未設定または空の場合は既定値を返します。
+	 *
+	 * @param key
+	 *            キー
+	 * @param defaultValue
+	 *            既定値
+	 * @return プロパティの値
+	 */
+	String getPropertyOrDefault(String key, String defaultValue) {
+		// Unlike getDisplayName, this works before any property has been set.
+		if (properties_ == null) {
+			return defaultValue;
+		}
+		String value = properties_.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -141,7 +179,7 @@
 
 		StringBuilder message = new StringBuilder();
 		// While the device is inactivated, the release key is the only accepted input, and any
-		// other text is dropped with no reply.
+		// other text, including the help command, is dropped with no reply.
 		if (device.getAvailabilityType().isInactivation()) {
 			// 本文が解除キーと一致すればデバイスを有効にします。
 			String releaseKey = loginUser.getReleaseKey();
@@ -154,16 +192,25 @@
 				message.append("アカウントを確認しました。\n");
 				message.append("デバイスに通知を開始します。\n");
 				message.append("通知を止めたいときは\"off\"を送ってください。\n");
-				message.append("詳細については\"help\"を送ってください。");
+				message.append("詳細については\"");
+				message.append(getHelpCommand());
+				message.append("\"を送ってください。");
 				sendMessage(loginUser, message.toString());
 			}
+			return;
+		}
+
+		// The help command is answered before parsing, so it is never stored as a status, and it
+		// is answered even while the device is OFF.
+		if (isHelpCommand(body)) {
+			sendMessage(loginUser, getHelpMessage());
 			return;
 		}
 
 		IShovelLogic shovelLogic = getShovelLogic();
 		IStatusWrapper statusWrapper = shovelLogic.parseStatus(body);
-		// An OFF device ignores everything except the wake command, so the user can turn
-		// notifications back on but cannot post while off.
+		// Apart from the help command answered above, an OFF device ignores everything except the
+		// wake command, so the user can turn notifications back on but cannot post while off.
 		if (device.getAvailabilityType().isOff()
 				&& !statusWrapper.getStatusType().isWake()) {
 			return;
@@ -321,6 +368,55 @@
 		if (message != null) {
 			sendMessage(loginUser, message.toString());
 		}
+	}
+
+	/**
+	 * ヘルプコマンドを返します。
+	 *
+	 * @return ヘルプコマンド
+	 */
+	String getHelpCommand() {
+		return getPropertyOrDefault(helpCommandKey_, defaultHelpCommand_)
+				.trim();
+	}
+
+	/**
+	 * 本文がヘルプコマンドかどうかを返します。
+	 *
+	 * @param body
+	 *            本文
+	 * @return ヘルプコマンドの場合はtrue
+	 */
+	boolean isHelpCommand(String body) {
+		// Case and surrounding whitespace are ignored, since devices often capitalise or pad the
+		// text; "help me" is not the help command.
+		if (body == null) {
+			return false;
+		}
+		return getHelpCommand().equalsIgnoreCase(body.trim());
+	}
+
+	/**
+	 * ヘルプの本文を返します。
+	 *
+	 * @return ヘルプの本文
+	 */
+	String getHelpMessage() {
+		// A configured help text is sent as it is; otherwise only the commands that this class
+		// itself names are listed.
+		String helpMessage = getPropertyOrDefault(helpMessageKey_, null);
+		if (helpMessage != null) {
+			return helpMessage;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("使えるコマンドは次のとおりです。\n");
+		message.append("\"on\": デバイスへの通知を再開します。\n");
+		message.append("\"off\": デバイスへの通知を停止します。\n");
+		message.append("\"");
+		message.append(getHelpCommand());
+		message.append("\": この説明を表示します。");
+		return message.toString();
 	}
 
 	public void execute(IDelayExecutorContext context)
